The offline behaviour of the second splash is only checked for the rate link. The more link goes through the same online/offline choice, but nothing checks that it shows the "No Internet Connection.." toast and starts nothing when there is no network.

Please cover that case too.

The second splash has two link buttons, more_btn and rate_btn. The existing link test clicks both while Robolectric reports a connected network. It checks that they open Uri.parse(AppInfo.acclink) and Uri.parse(AppInfo.applink). It then sets the active network info to null and clicks only rate_btn, asserting that no activity starts and that the latest toast reads "No Internet Connection..". The more link's offline path is never exercised. A regression in that path would go unnoticed, for example opening the browser with no network or showing a different message. The header comment says "the same link button shows a toast", which reads as if only one button has an offline branch.

I could add one more click to the end of the existing test, but that test already mixes four steps. A failure there would not show which button broke. A separate test keeps the cases independent. Both buttons probably share one connectivity check, but the test should not depend on that.

The new test builds the splash with setup() while the network is still connected, as the existing tests do, so creation runs under the same conditions. It then sets the ConnectivityManager's active network info to null and clicks more_btn. It asserts that getNextStartedActivity() returns null and that ShadowToast.getTextOfLatestToast() equals "No Internet Connection..", with both dots, the same text the rate case checks. Example: when the more click is taken online, the next started intent carries the data Uri.parse(AppInfo.acclink). After the network info is cleared, the same click should start nothing, so the next started activity is null, and should show the toast.

I also reword the header comment so it says that either link button, more or rate, shows the toast when offline. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Covers the two splash screens of this package, checking each move through the next started
  * intent and whether the screen finishes. The entry splash asks for permissions as it is created,
  * and its start button opens the second splash. The second splash opens CNX_Home_Activity and
- * opens AppInfo.acclink or AppInfo.applink. When offline, the same link button shows a toast
- * instead. Back on the second splash starts the entry splash again.
+ * opens AppInfo.acclink or AppInfo.applink. When offline, either link button (more or rate)
+ * shows a toast instead. Back on the second splash starts the entry splash again.
  */
 package com.cynevex.virtualdjmixer.beatmaker.Splashes;
 
@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void moreLinkShowsToastWhenOffline() {
+        CNX_Main2Activity splash = Robolectric.buildActivity(CNX_Main2Activity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The more link must take the same offline path as the rate link: nothing is started and
+        // the same toast text appears.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        splash.findViewById(R.id.more_btn).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backFromSecondSplashReturnsToFirst() {
         CNX_Main2Activity splash = Robolectric.buildActivity(CNX_Main2Activity.class).setup().get();
         // Back starts CNX_MainActivity with an explicit intent and finishes this screen, instead
